In the match face animation, every number keeps rolling until the last moment, and then the whole result appears at once. Callers should be able to choose a roll where the numbers stop one after another, from left to right, to build suspense. Existing callers should see no change.

createMatchFaceDrawable makes its rolling frames by replacing every entry of numArr with a random digit. It builds the result string only after the loop, so no rolling frame can contain a settled number, and all of them become final in the same frame. A caller can choose the duration and whether the result is shown, but not how the roll ends.

I will add a Boolean parameter, settleInTurn, at the end of the parameter list with a default of false. Kotlin calls then compile as they are, and @JvmOverloads keeps the present six-parameter signature for Java callers. I prefer this to always settling in turn, because that would change an animation that callers already get. The number of settled positions comes from the frame index, as tick * numArr.size / rollingFrames, so the stops spread over the existing duration and the animation does not get longer. The final strings have to exist before the loop, and the closing frame can reuse them. With isShowd false, a settled position therefore shows a question mark and does not give away its number early.

Take numArr [4, 7], isShowd true and a duration of 1000, which gives 10 rolling frames. Today all 10 frames show two random digits, and then "4 7" appears. With settleInTurn true, the first five frames still show two random digits, the next five show 4 followed by a random digit, and then "4 7" appears. With the option off, the settled count is always 0, so every position rolls as it does now.

The last tick is rollingFrames - 1, so the integer division always gives less than numArr.size, and the last number rolls until the closing frame. A duration under 100 gives a single rolling frame at tick 0, where nothing has settled. If there are more numbers than frames, several settle together. A test should pin down the frame count and durations with the option on and off; checking the settled prefix probably means inspecting the drawn text.

@@ -61,27 +61,35 @@
 
     /**
      * Random numbers roll for duration ms; then the drawn numbers stay, or question marks when
-     * the result is not shown.
+     * the result is not shown. With settleInTurn the numbers stop one after another, from left to
+     * right, within the same duration; otherwise they all stop together.
      */
     @JvmStatic
+    @JvmOverloads
     fun createMatchFaceDrawable(
         numArr: IntArray?,
         context: Context,
         width: Int,
         height: Int,
         isShowd: Boolean,
-        duration: Int
+        duration: Int,
+        settleInTurn: Boolean = false
     ): AnimationDrawable? {
         if (numArr == null || numArr.isEmpty() || width <= 0 || height <= 0) return null
         val drawable = AnimationDrawable()
+        // For numArr [4, 7], the result reads "4 7", or "? ?" when isShowd is false.
+        val results = numArr.map { if (isShowd) it.toString() else "?" }
         // A duration of 1000 gives 10 rolling frames. Any duration under 100 still gives one.
-        repeat((duration / FRAME_MS).coerceAtLeast(1)) {
-            val rolling = numArr.joinToString(" ") { Random.nextInt(10).toString() }
-            drawable.addFrame(textFrame(context, rolling, width, height), FRAME_MS)
+        val rollingFrames = (duration / FRAME_MS).coerceAtLeast(1)
+        repeat(rollingFrames) { tick ->
+            // Always below numArr.size, so the last number rolls until the result frame.
+            val settled = if (settleInTurn) tick * numArr.size / rollingFrames else 0
+            val rolling = results.mapIndexed { i, number ->
+                if (i < settled) number else Random.nextInt(10).toString()
+            }
+            drawable.addFrame(textFrame(context, rolling.joinToString(" "), width, height), FRAME_MS)
         }
-        // For numArr [4, 7], the result reads "4 7", or "? ?" when isShowd is false.
-        val result = numArr.joinToString(" ") { if (isShowd) it.toString() else "?" }
-        drawable.addFrame(textFrame(context, result, width, height), RESULT_MS)
+        drawable.addFrame(textFrame(context, results.joinToString(" "), width, height), RESULT_MS)
         return drawable
     }
 
